Starting a rule run has two side effects that callers do not expect. First, fireRules and scheduleRules append ".xml" to the caller's array in place. A page that fires a set of rules and then schedules the same set passes the scheduler names ending in ".xml.xml". Second, the background run reads the bean's filter window and log directory only when the thread actually runs, so setters called afterwards can change a run that has already been started. Each call should work on its own copy of the rule names, the time window and the log directory, taken when the call is made. The caller's array should stay as it was, and a name that already ends in ".xml" should not get the suffix a second time.

Both entry points build the rule file names the same way. Each loops over the caller's rulesList and replaces every element with the element plus ".xml". The comments already say so: fireRules notes that "passing the same array twice adds the suffix twice", and scheduleRules uses the same in-place suffixing. This is not only a theoretical problem. One page in the program calls fireRules(triggerList, "nerveExceptions", I18NM) and then scheduleRules(triggerList, "nerveExceptionsScheduler", I18NM) with the same array. With a rule named "OrderCheck", the first call loads "OrderCheck.xml" and leaves the array holding "OrderCheck.xml". The second call then hands "OrderCheck.xml.xml" to NerveScheduler, which probably cannot find such a file when the schedule fires.

The second weakness is in EngineThread. It is a non-static inner class, and its run method passes mLogFilterBeginTime, mLogFilterEndTime and mLogDir straight from the outer bean to processLogBundle. The file header states plainly that those fields are read when the thread runs, not when it is created. fireRules returns as soon as start() is called, so there is a window between start() and the moment run reaches processLogBundle. If the bean is probably kept in session scope by the pages that use it, a second request that calls setLogFilterBeginTimeI18N or setLogDirectory in that window changes the parameters of a run the user already triggered. Even without a second request, the parameters of a run depend on scheduling rather than on the call that started it.

Both problems have the same root: a run is built from state the caller or the bean can still change after the call. So I treat them as one piece of work, giving each call its own snapshot of its inputs. Fixing only the array would leave the thread reading live fields. Fixing only the thread would leave the double suffix. The header comment describes the thread behaviour, and it has to be rewritten.

For the rule names I want a single private static helper that both methods call, in place of the two copies of the loop. It allocates a new array of the same length and fills it. A name that already ends in ".xml" is copied unchanged, and any other name gets ".xml" appended. I keep the suffix in one constant so the two call sites and the check cannot drift apart. The helper never writes to its argument, so the caller's array keeps its original names after either call.

One could argue that copying alone is enough and the endsWith check is unnecessary. With a copy, the page that fires and then schedules would pass the unsuffixed names both times and get "OrderCheck.xml" in both places. I still want the check, because other callers may already pass names with the suffix. A name like "OrderCheck.xml" would otherwise become "OrderCheck.xml.xml" on its first call, and the old in-place loop made it easy for suffixed names to end up in arrays that are passed around. The cost is that a rule whose real file name is "Something.xml.xml" can no longer be reached by passing "Something.xml". That seems far less likely than the double-suffix mistake. The check is case-sensitive and exact, matching the literal the old loop appended.

Nulls and errors need care. The old loop turned a null element into "null.xml" through string concatenation, and my else branch does the same, because the endsWith test is guarded by a null check. A null array made the old loop throw NullPointerException on rulesList.length, and the helper does the same on its first line. In fireRules the helper is still called inside the try, after EngineFactory.getInstance, so a null array is logged and rethrown as before, and the order of the factory lookup and the failure does not change. In scheduleRules the call also stays inside the try, so the exception is still logged and swallowed, as the existing comment says.

fireRules then passes the copy to loadRules instead of the original. scheduleRules passes the copy to NerveScheduler.scheduleRules. That also helps the scheduler: it probably keeps the array for later runs, and it now holds an array the page cannot modify afterwards. The FINER log message in scheduleRules does not print the rule names, so it needs no change.

For the thread, I make EngineThread a static nested class whose constructor takes the engine, the begin time, the end time and the log directory. fireRules reads the three bean fields at the moment it constructs the thread and passes them in. The fields in the thread become final. The old comment said "Non-static so run can read the outer bean's filter times and log directory", and it becomes false, so I replace it with one explaining that the class is static so the run depends only on what it was given. Making it static is what enforces the snapshot: the compiler then rejects any later attempt to reach back into the outer fields. The thread's log-directory field gets its own name so it is not confused with the bean's mLogDir.

Date is mutable, so capturing the reference alone would still share an object with the bean. The setters in this class replace the Date rather than mutating it, but nothing stops some other code from calling setTime on a Date it holds. The constructor therefore copies each non-null Date through a small static helper that returns a new Date with the same getTime(), and passes null through as null. A null window bound currently means "no filter", and that meaning is unchanged, because processLogBundle still receives null in that case.

Under the new code, a page that sets a begin time of 1 March, calls fireRules, and immediately sets a begin time of 5 March on the same bean produces a run filtered from 1 March. Under the present code, the same sequence could produce a run filtered from 5 March if the thread had not yet reached processLogBundle. For the rule names, the array {"OrderCheck", "Billing.xml"} passed to fireRules loads {"OrderCheck.xml", "Billing.xml"} and leaves the caller's array as it was. Today the loaded names are {"OrderCheck.xml", "Billing.xml.xml"} and the caller's array is overwritten with them.

Some things stay as they are on purpose. The three date setters and setScheduleInterval keep their parsing and their treatment of blank input. scheduleRules still reads mScheduleStartTime and mScheduleInterval at call time. It already did that synchronously, so those values were never exposed to the race. The status and statistics getters do not take part in a run's inputs and keep passing null to the factory.

Anything that relied on the mutation will notice the difference. A caller that reads its array back after fireRules expecting ".xml" names would now see the originals. The pages I know of pass the array and do not appear to read it again, but that still has to be checked across the JSPs before relying on it.

A test should cover four things. Calling fireRules and then scheduleRules with the same array leaves that array unchanged, and both the engine and the scheduler receive names with exactly one ".xml". A name that already carries the suffix is not suffixed again, and a null element still becomes "null.xml". An EngineThread built with given dates and directory passes exactly those values to processLogBundle even if the bean's setters are called before run executes, and mutating the original Date after construction does not affect them. A null rulesList still makes fireRules throw and scheduleRules return quietly.

@@ -2,9 +2,11 @@
  * Holds the time window, log directory and repeat interval for a rule run, then either runs a rule
  * engine at once on a background thread (fireRules) or hands the rules to NerveScheduler for
  * repeated runs (scheduleRules). The setters parse localized date text into the shared fields that
- * these two methods read, so they must be called first. The background thread reads the outer
- * bean's filter fields when it runs, not when it is created. Status and statistics of a running
- * engine are looked up afterwards by the same engine reference.
+ * these two methods read, so they must be called first. Each call takes its own copy of the rule
+ * names, and fireRules also takes the filter window and log directory at the moment it is made:
+ * the caller's array is never changed, names that already end in ".xml" are not suffixed again,
+ * and setters called after fireRules returns do not reach the run already started. Status and
+ * statistics of a running engine are looked up afterwards by the same engine reference.
  */
 package com.taldador.webui.uibeans.bizcockpit;
 
@@ -40,6 +42,10 @@
 
     private final static ILogger LOGGER = LogManager.getLogger(TriggerBean.class);
     private final static String CLASSNAME = TriggerBean.class.getName();
+    /**
+     * Suffix that turns a rule name from the page into the rule file name the engine loads.
+     */
+    private final static String RULE_FILE_SUFFIX = ".xml";
     
     public TriggerBean()
     {
@@ -136,18 +142,17 @@
     		// The localizer is passed here so the lookup can set up the engine; the status and
     		// statistics getters pass null.
     		RuleEngine ruleEngine = EngineFactory.getInstance(engineRef, I18NM);
-    		for (int i = 0; i < rulesList.length; i++)
-    		{
-    			// Appends ".xml" to the caller's array in place, so passing the same array twice
-    			// adds the suffix twice.
-    			rulesList[i] = rulesList[i] + ".xml";
-    		}
+    		// A private copy, so the caller's array keeps its names and a second call with the
+    		// same array (for example fireRules followed by scheduleRules) is not suffixed twice.
+    		String[] ruleFiles = toRuleFileNames(rulesList);
             // Unloading first leaves only the listed rules active for this run.
             ruleEngine.unloadRules();
-            ruleEngine.loadRules(rulesList, I18NM);
+            ruleEngine.loadRules(ruleFiles, I18NM);
             // Processing is asynchronous: fireRules returns once the thread starts, and later
-            // failures only reach the log.
-            Thread engineThread = new EngineThread(ruleEngine);
+            // failures only reach the log. The filter window and log directory are taken now,
+            // so the run uses the values set before this call even if the bean changes later.
+            Thread engineThread = new EngineThread(
+                ruleEngine, mLogFilterBeginTime, mLogFilterEndTime, mLogDir);
             engineThread.start();
         }
     	catch(Exception exp)
@@ -172,11 +177,8 @@
     {
     	try
     	{
-			for (int i = 0; i < rulesList.length; i++)
-			{
-				// Same in-place ".xml" suffixing as fireRules.
-				rulesList[i] = rulesList[i] + ".xml";
-			}
+			// Same suffixing as fireRules, on a private copy the scheduler can keep.
+			String[] ruleFiles = toRuleFileNames(rulesList);
 			LOGGER.logp(
 				Level.FINER,
 				CLASSNAME,
@@ -192,7 +194,7 @@
 					+ "'");
 			NerveScheduler.scheduleRules(
 				engineRef,
-				rulesList,
+				ruleFiles,
 				mLogDir,
 				mScheduleStartTime,
 				mScheduleInterval,
@@ -206,15 +208,58 @@
     }
 
     /**
-     * Non-static so run can read the outer bean's filter times and log directory.
-     */
-    private class EngineThread extends Thread
-    {
-        RuleEngine mRuleEngine;
-
-        public EngineThread(RuleEngine ruleEngine)
+     * Builds the rule file names for one run without touching the caller's array. A name that
+     * already ends in ".xml" is kept as it is; any other name, null included, gets the suffix
+     * appended exactly as before, so "OrderCheck" still becomes "OrderCheck.xml".
+     * A null array throws NullPointerException, as the old in-place loop did.
+     */
+    private static String[] toRuleFileNames(String[] rulesList)
+    {
+        String[] ruleFiles = new String[rulesList.length];
+        for (int i = 0; i < rulesList.length; i++)
+        {
+            String ruleName = rulesList[i];
+            if (ruleName != null && ruleName.endsWith(RULE_FILE_SUFFIX))
+            {
+                ruleFiles[i] = ruleName;
+            }
+            else
+            {
+                ruleFiles[i] = ruleName + RULE_FILE_SUFFIX;
+            }
+        }
+        return ruleFiles;
+    }
+
+    /**
+     * Copies a filter time so the running engine does not share a mutable Date with the bean.
+     */
+    private static Date copyOf(Date time)
+    {
+        return (time == null) ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Static so the run depends only on what it was given when it was created: the engine, the
+     * filter window and the log directory as they stood when fireRules was called.
+     */
+    private static class EngineThread extends Thread
+    {
+        private final RuleEngine mRuleEngine;
+        private final Date mBeginTime;
+        private final Date mEndTime;
+        private final String mRunLogDir;
+
+        public EngineThread(
+            RuleEngine    ruleEngine,
+            Date          beginTime,
+            Date          endTime,
+            String        logDir)
         {
             mRuleEngine = ruleEngine;
+            mBeginTime = copyOf(beginTime);
+            mEndTime = copyOf(endTime);
+            mRunLogDir = logDir;
         }
 
         public void run()
@@ -222,7 +267,7 @@
         	try
         	{
         		mRuleEngine.processLogBundle(
-                    mLogFilterBeginTime, mLogFilterEndTime, mLogDir);
+                    mBeginTime, mEndTime, mRunLogDir);
         	}
         	catch(Exception exp)
         	{
